The gift bag list assumes that every entry has gift data behind it. If one entry arrives without any, drawing that cell crashes the whole panel, and the user cannot reach the gifts that are fine.

An entry without gift data should keep its place as an empty cell: no name, price, picture, badges or selection mark, even when it is the selected position. Nothing from another gift may show up in it. Tapping it should do nothing, and so should a tap on a position the list no longer has. Other entries must look and report their positions as before.

The binding code takes the entry at the given position and immediately calls getGiftVo().getGiftName() on it. Nothing before that call asks whether getGiftVo returned anything, or whether the entry itself is there. A single entry with no wrapped gift therefore ends in a NullPointerException during layout, which takes down the screen and not just the one cell. The null handling that does exist, in getItemCount, covers only a missing list.

Take a list of three entries where the middle one has a null getGiftVo. Today getItemCount gives 3, position 0 binds normally, and position 1 throws on the name line, before the price or the position is set. With the new lines position 1 is recognised as having no gift, the cell is cleared and binding returns. Position 2 then binds with its own gift and still reports 2 when tapped.

The obvious alternative is to drop such entries so that they never reach the adapter's rows. I don't want that here. The listener receives a bare position, and selectedPosition is a bare position too, so whoever handles the tap probably looks the entry up in the same list by that index. Hiding the middle entry would make the third one report 1, and the wrong gift could be picked. Keeping the entry as an empty cell leaves every index meaning what it means now.

Skipping only the failing calls is not enough either, because cells are recycled. A cell that showed a gift and is then bound to an empty entry would keep the old name, price and picture. So the empty case has to clear things actively: both texts, the picture, the selected overlay, the tick and the three badges. I use empty text and a null drawable and leave the text and image views visible, so that an ordinary bind, which sets the texts and loads the picture anyway, has no hidden view to restore.

The picture needs one more step. ImageLoadUtils.loadImage is handed the image view and probably finishes later, so a load started for an earlier gift could land in a cell that has since been cleared. I don't know of a cancel call on that helper that I could rely on. Giving entries without a gift their own view type avoids the question, because RecyclerView only reuses a cell for the type it was created for. Ordinary gifts stay on type 0, which is what the adapter reports by default, and the empty ones get 1. Both can use the same holder class, since only the pooling has to differ.

Selection follows the same rule. selectedPosition defaults to 0, so if the first entry is the one without a gift, a tick would sit on an empty cell and suggest that something is chosen. The clearing step hides both marks whatever selectedPosition says. I leave the value of selectedPosition alone and don't move it to the next real gift, because that would be a decision about what the user has chosen and not about how a cell is drawn.

Taps need care because the holder reports a stored int. At present setPosition runs after the name and price are set. If the empty case returned before it, a fresh holder would still hold 0 and could act for the first entry. So the position is stored first, before the check for a gift, and the click handler then asks whether that position really has a gift before it calls the listener.

That check includes the bounds of the list, which covers a neighbouring case. Suppose a cell was bound at position 2 and the list has since shrunk to two entries, but the cell has not been laid out again. Today a tap on it reports 2, which is past the end. With the new condition 2 is not below the size of 2, so the tap is dropped. This is a small difference for the listener, and I think it is the right one, since there is no gift at that index to report.

One private method answers the question for all three users: the view type, the binding and the click. It returns false for a null list, for a position outside the list, for a null entry and for a null getGiftVo. With a single answer, an entry cannot be drawn as empty and still be tappable. I don't look into individual fields of a gift that is present; a missing name or picture address is a different matter, and binding treats it as it does now.

A test should bind a list with an empty entry between two real ones and check that nothing throws, that the count is still 3, and that the view types are 0, 1, 0. It should also check that the middle cell has empty texts and no marks with selectedPosition at 1, that tapping it never reaches the listener, and that tapping the third reports 2. A separate case should shorten the list after a bind and tap the stale holder. Whether an empty cell keeps a sensible height depends on the list_item_gift layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of GiftKnapInfo entries, each wrapping its gift data behind getGiftVo, into the
  * same list_item_gift cell layout as the plain gift list. It marks the entry at selectedPosition
  * with the tick icon and the selected-image overlay, and passes taps to GiftKnapItemClickListener.
- * The holder records the position it was bound to, so a click reports that position.
+ * The holder records the position it was bound to, so a click reports that position. An entry
+ * without gift data keeps its place in the list as a blank cell that ignores taps.
  */
 package com.bratevo.pipixiong.room.gift;
 
@@ -38,9 +39,19 @@
      */
     private GiftKnapItemClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the first entry is drawn as selected.
+     * Defaults to 0, so the first entry is drawn as selected. An entry without gift data is never
+     * drawn as selected.
      */
     private int selectedPosition;
+
+    /**
+     * View type of an entry that has gift data.
+     */
+    private static final int TYPE_GIFT = 0;
+    /**
+     * View type of an entry that has none.
+     */
+    private static final int TYPE_BLANK = 1;
 
 
     @Override
@@ -52,6 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftKnapViewHolder giftHolder = (GiftKnapViewHolder) holder;
+        // Stores the bound position so the holder's click handler can report it. This comes first
+        // because a blank cell needs its own position too, to know that its taps are ignored.
+        giftHolder.setPosition(position);
+        if (!hasGift(position)) {
+            giftHolder.showBlank();
+            return;
+        }
         // Every displayed value comes from the wrapped gift returned by getGiftVo, not from the
         // entry itself.
         GiftKnapInfo giftInfo = gifts.get(position);
@@ -59,8 +77,6 @@
         // The price text is the gold price followed by the currency unit string, so 50 shows as 50
         // with the unit appended.
         giftHolder.giftGold.setText(giftInfo.getGiftVo().getGoldPrice() + context.getString(R.string.currency_unit));
-        // Stores the bound position so the holder's click handler can report it.
-        giftHolder.setPosition(position);
 
         // 礼物图片
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(),
@@ -88,6 +104,27 @@
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Blank cells have a type of their own, so they are never recycled from a gift cell and an
+     * image still loading for an earlier gift cannot turn up in them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasGift(position) ? TYPE_GIFT : TYPE_BLANK;
+    }
+
+    /**
+     * False for a position outside the list, for a null entry and for an entry whose getGiftVo is
+     * null.
+     */
+    private boolean hasGift(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        GiftKnapInfo giftInfo = gifts.get(position);
+        return giftInfo != null && giftInfo.getGiftVo() != null;
     }
 
     @Override
@@ -132,10 +169,25 @@
 
         @Override
         public void onClick(View v) {
-            // A tap does nothing while no listener is set.
-            if (onItemClickListener != null) {
+            // A tap does nothing while no listener is set, or when there is no gift at the stored
+            // position.
+            if (onItemClickListener != null && hasGift(position)) {
                 onItemClickListener.onItemClick(v, position);
             }
+        }
+
+        /**
+         * Clears everything that a gift would fill in or switch on.
+         */
+        void showBlank() {
+            giftName.setText("");
+            giftGold.setText("");
+            giftImage.setImageDrawable(null);
+            giftImageSelected.setVisibility(View.GONE);
+            selectIcon.setVisibility(View.GONE);
+            effectIcon.setVisibility(View.GONE);
+            limitTimeIcon.setVisibility(View.GONE);
+            newIcon.setVisibility(View.GONE);
         }
 
         public void setPosition(int position) {
